In the payment detail view state, every interface method spells out the whole delivery sequence by hand: queue the command, stop if no view is attached, call each attached view, then finish. The view call is also written a second time inside the matching command for replay. Nothing keeps the two in step, so an attached view and one that attaches later could receive different calls. Please have the sequence defined once for all methods, with live delivery and replay using the same call. Queueing, call order, arguments and the public methods must stay exactly as they are.

This class sits between the presenter and the views of the payment detail screen. Each interface method builds a command from its arguments, passes it to beforeApply, returns if hasNotView is true, loops over the attached views, and ends with afterApply. Nineteen methods do this, and apart from the command they build and the view method they call, their bodies are the same sequence written out again.

The repetition is tiring to read, but the more serious problem is that each call exists in two places. The loop in the method calls the view directly, and the command's own apply makes the call again when the queue is replayed. In showCancelRefundView, for instance, the loop passes item, details and emailOrPhone to the view, and ShowCancelRefundViewCommand.apply passes the same three. Both agree today, but only because someone typed them alike.

A slip between the two would be hard to notice. setAssociatedOperations takes isRefund and isTransport side by side, both Boolean. If somebody swapped them in the loop, the compiler would accept it, attached views would get one meaning and a view that attaches later would get the other. The same goes for a new argument that is carried into the command but given a wrong value in the direct call. I see no such mismatch in these lines, so this removes a hazard and repairs no wrong result.

The sequence itself has parts that are easy to lose in a copy. beforeApply has to run before the view check, so that a command is queued even with nothing attached. The early return has to skip afterApply, because that is what leaves a one-shot command waiting. Only updateColorsForTransport explains this at present, and the other methods rely on the reader having seen it there.

I therefore want one private function that takes a command and performs the whole sequence, with the loop calling command.apply(view). I call it dispatch. Each interface method then only chooses and builds its command and hands it over. The command already holds every argument, so nothing else has to be passed along.

One alternative is a helper that takes the command plus a lambda for the view call. It would remove the repeated steps, but each call would still be written twice, once in the lambda and once in apply, and that duplication is the part I care about. Going through apply leaves a single definition per call, and the queue already depends on it for replay.

Another thought is to drop the command classes and build them as anonymous objects. I leave that alone. The classes are public, carry their tags and strategies, and the comments on the visibility methods say that each class has its own slot in the queue. Merging them could change which queued entries replace each other, and nothing here calls for that.

Take showToast with a textRes of 5 and success true while one view is attached. Today the command is built and queued, the loop calls view.showToast(5, true), and afterApply runs. With dispatch the same command is queued, the loop calls apply on it, apply calls showToast on the view with the captured 5 and true, and afterApply runs. The view gets one call with the same values at the same point in the sequence.

Now take closeView with no view attached. Today beforeApply queues the command, hasNotView is true, and the method returns before the loop and before afterApply. Inside dispatch the steps are in the same order, so the command is queued and left there in the same way, and the next view to attach is still closed on replay, as the comment on closeView promises. The return now leaves dispatch and not the interface method, but nothing follows the dispatch call there, so it makes no difference.

Nullable arguments need a moment's thought. items in setAssociatedOperations and vm in showRefundView may both be null. Neither is looked at on the way; they are handed to the command's constructor today and will be afterwards, and a null reaches the view as a null. Lists and the refund event are likewise passed by reference into the command, so attached views should see the same instances as before.

The parameter type of dispatch is ViewCommand<IPaymentHistoryDetailedView>, which is the type the commands extend, so no import is needed. Kotlin also has a standard scope function named apply, but a member wins over an extension, and command.apply(view) passes a view where the extension would expect a lambda. The call therefore resolves to the command's method. Keeping dispatch private means the interface and the class's public surface do not grow.

Some comments have to move with the code. The text about beforeApply running ahead of the view check describes the shared sequence, so it belongs on dispatch, together with the remarks on the early return and on afterApply. The file header says that each method calls the views itself and that apply only repeats the call on replay, which would no longer hold. The note on ShowCancelRefundViewCommand.apply says the queue calls it, and the one on setAssociatedOperations speaks of items going separately to the views and into the command. All three need new wording.

The one condition for this to be safe is that every command's apply makes the same call, with the same arguments in the same order, as the loop it takes over from. I have to go through all nineteen pairs for that, since from now on a mistake in apply would show up at once and not only after a reattachment. I count that as a gain: the code behind replay gets exercised each time the presenter talks to an attached view.

A test should pin down the sequence more than the individual methods. With a recording view attached, setAssociatedOperations(null, true, false, "a") should arrive exactly once with those four values, the two flags deliberately different so that a swap is caught. With nothing attached, showLoadingView followed by hideLoadingView should reach the next view in that order, and a second view attaching afterwards should get neither. For a retained command, setRefundButtonVisibility(true) and then false should leave a later view with a single call carrying false. If all of that holds both before and after, the delivery rules are intact.

@@ -1,10 +1,11 @@
 /*
  * Routes every presenter call for the payment detail screen through Moxy's command queue, so
  * attached views get the call now and views that attach later get whatever the queue still holds.
- * Each interface method wraps its arguments in a command object and lets that command's strategy
- * update the queue. It returns early if no view is attached; otherwise it calls the same method on
- * every attached view and then lets the strategy finish. The inner command classes pair a tag with
- * a strategy and repeat the call in apply when the queue is replayed onto a view. Their strategies
+ * Each interface method wraps its arguments in a command object and hands it to dispatch, which
+ * lets the command's strategy update the queue. It returns early if no view is attached; otherwise
+ * it applies the command to every attached view and then lets the strategy finish. The inner
+ * command classes pair a tag with a strategy and make the view call in apply, which serves both
+ * attached views and the replay of the queue onto a view that attaches later. Their strategies
  * mirror the interface annotations, so changing one side alone makes queueing differ from what the
  * interface declares.
  */
@@ -27,9 +28,7 @@
      * attached. With OneExecutionStateStrategy it is appended here and removed by afterApply. It
      * therefore stays queued only when the early return skips afterApply.
      */
-    override fun updateColorsForTransport(transportType: TransportType) {
-        val command = UpdateColorsForTransportCommand(transportType)
-
+    private fun dispatch(command: ViewCommand<IPaymentHistoryDetailedView>) {
         viewCommands.beforeApply(command)
 
         // hasNotView is true when no view is attached. Returning here skips afterApply, which
@@ -38,14 +37,20 @@
             return
         }
 
-        // Attached views get the call directly rather than through the queue replay.
-        for (view in views) view.updateColorsForTransport(transportType)
+        // Attached views go through the same apply as a queue replay, so both make the same call.
+        for (view in views) command.apply(view)
 
         // For OneExecutionStateStrategy this removes the command just delivered, so a view
         // attaching later will not see it again.
         this.viewCommands.afterApply(command)
     }
 
+    override fun updateColorsForTransport(transportType: TransportType) {
+        val command = UpdateColorsForTransportCommand(transportType)
+
+        dispatch(command)
+    }
+
     /**
      * This is one-shot like updateDetails, so once delivered it is dropped. A view that attaches
      * afterwards gets neither call from the queue.
@@ -53,15 +58,7 @@
     override fun updateWithPaymentHistory(itemVM: PaymentHistoryItemVM) {
         val command = UpdateWithPaymentHistoryCommand(itemVM)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.updateWithPaymentHistory(itemVM)
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -72,29 +69,13 @@
     override fun showEmptyState() {
         val command = ShowEmptyStateCommand()
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.showEmptyState()
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun updateDetails(items: List<OrderDetailItemVM>) {
         val command = UpdateDetailsCommand(items)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.updateDetails(items)
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -104,15 +85,7 @@
     override fun setRefundButtonVisibility(visible: Boolean) {
         val command = SetRefundButtonVisibilityCommand(visible)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.setRefundButtonVisibility(visible)
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -122,75 +95,35 @@
     override fun setPrintButtonVisibility(visible: Boolean) {
         val command = SetPrintButtonVisibilityCommand(visible)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.setPrintButtonVisibility(visible)
-
-        this.viewCommands.afterApply(command)
-    }
-
-    /**
-     * items may be null; it is passed unchanged both to the attached views and into the queued
-     * command.
+        dispatch(command)
+    }
+
+    /**
+     * items may be null; the command carries it unchanged to the attached views and to any later
+     * replay.
      */
     override fun setAssociatedOperations(items: List<PaymentHistoryItemVM>?, isRefund: Boolean, isTransport: Boolean, emailOrPhone: String) {
         val command = SetAssociatedOperationsCommand(items, isRefund, isTransport, emailOrPhone)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.setAssociatedOperations(items, isRefund, isTransport, emailOrPhone)
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showRefundError(textRes: Int) {
         val command = ShowRefundErrorCommand(textRes)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.showRefundError(textRes)
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showUnknownProductTypeDialog() {
         val command = ShowUnknownProductTypeDialogCommand()
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.showUnknownProductTypeDialog()
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showNeedToConnectAtolPayToast() {
         val command = ShowNeedToConnectAtolPayToastCommand()
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.showNeedToConnectAtolPayToast()
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -199,15 +132,7 @@
     override fun showRefundView(vm: PaymentHistoryItemVM?, items: List<OrderDetailItemVM>) {
         val command = ShowRefundViewCommand(vm, items)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.showRefundView(vm, items)
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -217,43 +142,19 @@
     override fun showLoadingView(textRes: Int) {
         val command = ShowLoadingViewCommand(textRes)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.showLoadingView(textRes)
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun hideLoadingView() {
         val command = HideLoadingViewCommand()
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.hideLoadingView()
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showToast(textRes: Int, success: Boolean) {
         val command = ShowToastCommand(textRes, success)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.showToast(textRes, success)
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -263,15 +164,7 @@
     override fun closeView() {
         val command = CloseViewCommand()
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.closeView()
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -280,29 +173,13 @@
     override fun showSelectOperationDialog(items: List<PaymentHistoryItemVM>) {
         val command = ShowSelectOperationDialogCommand(items)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.showSelectOperationDialog(items)
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showAssociatedPaymentOperation(itemVM: PaymentHistoryItemVM) {
         val command = ShowAssociatedPaymentOperationCommand(itemVM)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.showAssociatedPaymentOperation(itemVM)
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -312,29 +189,13 @@
     override fun showSelectCardRefundOptionDialog(event: RefundPreparationEvent) {
         val command = ShowSelectCardRefundOptionDialogCommand(event)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.showSelectCardRefundOptionDialog(event)
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showCancelRefundView(item: PaymentHistoryItemVM, details: List<OrderDetailItemVM>, emailOrPhone: String) {
         val command = ShowCancelRefundViewCommand(item, details, emailOrPhone)
 
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) view.showCancelRefundView(item, details, emailOrPhone)
-
-        this.viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -348,8 +209,8 @@
                 "showCancelRefundView",
                 OneExecutionStateStrategy::class.java) {
         /**
-         * The queue calls this when replaying onto a newly attached view; the arguments are the
-         * ones captured when the presenter made the call.
+         * Called by dispatch for each attached view and by the queue when replaying onto a newly
+         * attached one; the arguments are the ones captured when the presenter made the call.
          */
         override fun apply(view: IPaymentHistoryDetailedView) {
             view.showCancelRefundView(item, details, emailOrPhone)
